In a change-in order detail, each returned goods row puts the whole return reason into its text field with no limit on length. A customer's long explanation stretches the row and pushes the reason's photos and the other goods far down the screen.

Show at most three lines of a reason at first, ending in an ellipsis when text is cut. Tapping a cut reason should open it in full, and tapping again should fold it. An opened reason should stay open while the user scrolls or the list refreshes. Short reasons should look as they do now, and tapping them should do nothing.

The bind step writes the fixed label and the reason into tvReason as one string and then hands the image list to nineImageView. It sets no line limit and attaches no listener. Unless the layout caps the field, which I still have to check, the height of a row is decided by however much someone typed, and the reader has no way to fold it.

Take goods with id 7, a reason of 200 Chinese characters and a field that fits 20 characters per line. With the three-character label the string is 203 characters long, which is eleven lines today. With a limit of three lines the same row opens with three, the last ending in an ellipsis, and a tap brings back all eleven. A reason such as 破损 gives 理由：破损 on one line both now and afterwards.

I prefer a line limit on the view to cutting the string in code. A cut at a fixed number of characters ignores the field's width and the user's font size, could split an emoji in half, and would change the text that is bound. With maxLines and an end ellipsis the full text stays in tvReason, and only what is drawn differs. The ellipsis also serves as the cue that there is more to read, so the row needs no extra button or layout work.

The open or folded state can't live in the view alone. Rows are recycled, so a view opened for one item would show up open for another, and the first item would be folded again when it scrolled back. I therefore keep a set of opened goods in the adapter and apply the line limit from it on every bind. That sets the limit afresh each time, in both directions, so no value leaks from a previous item.

The key for that set is goodsId, because the DiffUtil callback already uses it to decide that two entities are the same row. Keying on the entity itself would fold a reason whenever any other field changed, since a changed entity is no longer equal to the old one. The set accepts any key type because it only needs equality. If one order lists the same goodsId twice, both rows share their state the next time they are bound; the existing diffing treats them as one item as well, so I accept that.

A tap must do nothing on a reason that already fits. If it were recorded anyway, nothing would change on screen, but the goods would count as opened, and a longer reason arriving later would start unfolded. So before opening I ask the text layout whether something is cut: either the last laid-out line stops before the end of the text, or that line carries an ellipsis. The first test covers text with hard line breaks, where the last line kept may be blank. If the view has no layout yet, I treat the reason as not cut.

Folding needs no such test. Once the goods are in the set, a tap removes them and puts the limit back. The toggle changes only tvReason's maxLines, which makes the view measure itself again, so there is no need to rebind the row and request its logo from Coil a second time. The listener is set on every bind and captures the current item, so a recycled view never toggles the goods it showed before.

Two side effects are worth stating. tvReason now consumes taps, so if the surrounding row ever gets its own click action, a tap on the reason will not reach it; the header comment currently says that no click handling is attached and has to be corrected. The opened state lasts as long as the adapter, so a recreated screen probably starts with everything folded, which seems right for a reading aid. The constructor does not change, so ChangeInOrderDetailActivity keeps receiving the adapter by injection as it does today.

A test should bind a long reason in a measured view and check that maxLines is 3, that a click raises it to Int.MAX_VALUE, and that a second click restores 3. It should also open goods 7, bind the same holder to goods 8 and expect 3, then bind goods 7 again, once with a changed amount, and expect the open state. Last, a click on a one-line reason should leave maxLines at 3, and a longer reason bound afterwards for the same goods should start folded.

@@ -1,12 +1,15 @@
 /*
  * Binds the returned goods of a change-in order detail into rows with image, name, amount,
  * quantity, a reason and the reason's images. DiffUtil matches rows by goodsId and redraws a row
- * when the entity's equals reports a change. Each bind sets every view from the item, and no click
- * handling is attached.
+ * when the entity's equals reports a change. Each bind sets every view from the item. A long reason
+ * starts folded to a few lines; tapping it opens or folds it, and the adapter remembers the opened
+ * ones by goodsId. No other click handling is attached.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -19,6 +22,9 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
+
+// Lines of the reason, label included, that a folded row shows.
+private const val FOLDED_REASON_MAX_LINES = 3
 
 class ChangeInOrderDetailGoodsBackListAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemChangeInOrderDetailGoodsBackListBinding, ChangeInOrderDetailBackGoodsEntity>(
@@ -39,6 +45,10 @@
             }
 
         }) {
+    // The goodsId of every row whose reason the user has opened. Rows are recycled, so the state
+    // is kept here rather than in the view.
+    private val openedReasonGoodsIds = mutableSetOf<Any?>()
+
     override fun getLayout(): Int {
         return R.layout.item_change_in_order_detail_goods_back_list
     }
@@ -70,10 +80,38 @@
                 // The reason follows a fixed label inside the same TextView rather than in a
                 // separate label view.
                 tvReason.text = """理由：${this.reason}"""
+                tvReason.ellipsize = TextUtils.TruncateAt.END
+                applyReasonLines(tvReason, this.goodsId)
+                tvReason.setOnClickListener { toggleReason(tvReason, this.goodsId) }
                 // toMutableList builds a new list, so anything the image grid does to its data
                 // source leaves the entity's reasonImageList unchanged.
                 nineImageView.setDataSource(this.reasonImageList.toMutableList())
             }
         }
     }
+
+    private fun applyReasonLines(reasonView: TextView, goodsId: Any?) {
+        reasonView.maxLines =
+            if (goodsId in openedReasonGoodsIds) Int.MAX_VALUE else FOLDED_REASON_MAX_LINES
+    }
+
+    // Only the line limit changes, so the row is not bound again and its logo is not reloaded.
+    private fun toggleReason(reasonView: TextView, goodsId: Any?) {
+        if (goodsId in openedReasonGoodsIds) {
+            openedReasonGoodsIds.remove(goodsId)
+        } else if (isReasonCut(reasonView)) {
+            openedReasonGoodsIds.add(goodsId)
+        } else {
+            return
+        }
+        applyReasonLines(reasonView, goodsId)
+    }
+
+    // The text is cut when the last line stops before its end or carries an ellipsis.
+    private fun isReasonCut(reasonView: TextView): Boolean {
+        val textLayout = reasonView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.getLineEnd(lastLine) < reasonView.text.length ||
+            textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
